The login checks in this test class repeat themselves. Each expected refusal spells out the same cast and list comparison, and the maintenance check rebuilds the whole login request and error capture by hand. A change in how a login is made, or in how its refusal is read, has to be repeated in several spots. Each should be expressed once, with every existing check still made.

The login test makes four assertions about refusals, one of them in a loop, and all have the same shape: call login, cast the result to LoginResult.Failure, take getErrors and compare it with a list of one LoginError. Only the email, the password and the expected error differ, yet they sit in the middle of a long line. The expected list is also built in two ways, once with Collections.singletonList and otherwise with Arrays.asList, which suggests a difference that does not exist.

The maintenance check has a different cause. The login helper builds the request and blocks on it in a single expression, so a test that needs the Single itself has nothing to reuse. That check therefore constructs the repository, the LoginRequest and both ValueBox wrappers again, then repeats the map, onErrorReturn and instanceof steps that the error helper, already used elsewhere in this class, probably exists to provide. A comment has to explain why it is written out.

I split the helper at the point where it blocks. loginCall returns the Single, and login becomes loginCall followed by blockingGet, so its callers get the same value or the same thrown error. The maintenance check can pass loginCall through toObservable into error. I prefer that to adding an overload of error for Single, which would hold a second copy of the capturing chain, the very thing I want gone. For the refusals I use an assertion helper that takes the expected LoginError first, like the expected argument of assertEquals. A helper that only returned the errors would leave every caller still wrapping its expectation in a list.

Take the fifth wrong password, "wrong123". Today the list from getErrors is compared with Arrays.asList(LoginError.IsLocked); afterwards it is compared with Collections.singletonList(LoginError.IsLocked). Lists are equal by content, so a result of exactly IsLocked passes and an empty list, or one with a second error, fails both ways. If login unexpectedly succeeds, the cast to LoginResult.Failure still throws. For the maintenance login with "abc12345", the Throwable the Single emits is captured as a value now and will be afterwards, and it must still map to AsyncResult.ServiceUnavailable.INSTANCE. If an item came back instead, both forms hand null to ErrorMapper.

The order of the logins matters, because the lockout depends on how many wrong passwords came before. The helper must make exactly one login per call, and the loop must keep its four rounds ahead of the fifth attempt. No new case is needed, since the existing ones already pin down NotFound, IsLocked and the maintenance outcome. The Arrays import loses its last use and goes. I write Single with its full package name, which saves an import for a type that appears only once. The comment about writing the call out by hand stops being true, so it has to say instead why error is used there rather than login.

@@ -26,7 +26,6 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Collections;
 
 import app.async.AsyncResult;
@@ -90,25 +89,38 @@
      * a value, but any error it emits is thrown from blockingGet.
      */
     private LoginResult login(String email, String password) {
-        return new AuthRepositoryImpl(retrofit).login(new LoginRequest(new ValueBox<>(email), new ValueBox<>(password))).blockingGet();
+        return loginCall(email, password).blockingGet();
+    }
+
+    /** The login before anything blocks on it, for login() and for tests that expect it to error. */
+    private io.reactivex.rxjava3.core.Single<LoginResult> loginCall(String email, String password) {
+        return new AuthRepositoryImpl(retrofit).login(new LoginRequest(new ValueBox<>(email), new ValueBox<>(password)));
+    }
+
+    /**
+     * Logs in once and checks that the answer is a LoginResult.Failure carrying the expected error
+     * and no other.
+     */
+    private void assertLoginRefused(LoginError expected, String email, String password) {
+        assertEquals(Collections.singletonList(expected), ((LoginResult.Failure) login(email, password)).getErrors());
     }
 
     @Test
     public void loginRefusalsBecomeLoginErrorsAndTheFifthWrongPasswordLocks() {
         // An email with no account gives exactly one error, NotFound.
-        assertEquals(Collections.singletonList(LoginError.NotFound), ((LoginResult.Failure) login("nobody@example.com", "abc12345")).getErrors());
+        assertLoginRefused(LoginError.NotFound, "nobody@example.com", "abc12345");
         backend.createAccount("chan@example.com", "abc12345", "91234567", "A1234563", LocalDate.of(1990, 5, 3), "Chan", "Tai Man");
         LoginResult ok = login("chan@example.com", "abc12345");
         assertNotNull(((LoginResult.Success) ok).getToken().getAccessToken().getValue());
         // Four wrong passwords on an existing account each give NotFound, the same answer as an
         // unknown email.
         for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList(LoginError.NotFound), ((LoginResult.Failure) login("chan@example.com", "wrong123")).getErrors());
+            assertLoginRefused(LoginError.NotFound, "chan@example.com", "wrong123");
         }
         // The fifth wrong password in a row gives IsLocked instead.
-        assertEquals(Arrays.asList(LoginError.IsLocked), ((LoginResult.Failure) login("chan@example.com", "wrong123")).getErrors());
+        assertLoginRefused(LoginError.IsLocked, "chan@example.com", "wrong123");
         // Once locked, even the right password is refused with IsLocked.
-        assertEquals(Arrays.asList(LoginError.IsLocked), ((LoginResult.Failure) login("chan@example.com", "abc12345")).getErrors());
+        assertLoginRefused(LoginError.IsLocked, "chan@example.com", "abc12345");
     }
 
     @Test
@@ -121,10 +133,9 @@
         // back.
         assertTrue(String.valueOf(noAlert), noAlert instanceof AsyncResult.InternalError);
         backend.setMaintenance(true);
-        // Written out rather than through login(): with maintenance on, the Single errors, and
-        // onErrorReturn keeps that Throwable as a value instead of letting blockingGet throw it.
-        Throwable down = new AuthRepositoryImpl(retrofit).login(new LoginRequest(new ValueBox<>("a@b.com"), new ValueBox<>("abc12345")))
-                .map(x -> (Object) x).onErrorReturn(e -> e).blockingGet() instanceof Throwable t ? t : null;
+        // With maintenance on, the Single errors: error() keeps that Throwable as a value, where
+        // login() would let blockingGet throw it.
+        Throwable down = error(loginCall("a@b.com", "abc12345").toObservable());
         assertSame(AsyncResult.ServiceUnavailable.INSTANCE, ErrorMapper.mapToAsyncError(down));
     }
 }
